When a run times out or its wait fails, the log does not say which process was affected, what limit applied, or that the process was then killed. Make these cases traceable to a run, so that an exit code after a forced kill is not misread.

In the wait section, a timed `waitFor` that returns false logs only `withContext(15)`, and a wait that throws logs `withContext(7)` plus `t.message`. Neither message carries `threadLabel`, although the exit code message further down does. If the process is still alive after that, `destroyForcibly()` runs without any log output. The exit code is then logged exactly as it is for a program that finished by itself, so concurrent runs are hard to tell apart and a kill looks like an ordinary failure.

I keep the existing message texts and append the label to both, plus `timeoutMs` to the timeout message. I also log the kill itself, with the milliseconds since the wait began. That number matters most when the wait was interrupted, because no limit explains its length then; some callers pass -1 and therefore wait without limit. A `killed` flag lets a second message follow the exit code. I could put this into the `ErrorReporter.fail` text instead, but callers would notice that, so the error stays as it is.

Take `timeoutMs` = 5000 and a program that keeps running. Today the log gets the bare timeout text and later an exit code, typically 137 on Linux. With the change, the timeout text ends with the label and `timeoutMs=5000`, a message reports that the process is still alive after roughly 5000 ms, and the exit code is followed by a remark about the forced kill. For a program that exits with 0 within the limit, `process.isAlive` is false, `killed` stays false, and the log output is the same as now.

The process can still end by itself between the `isAlive` check and the kill, so the last message only says that the code may come from the kill. The kill is logged before `destroyForcibly().waitFor()`, so the message exists even if that second wait is interrupted. The header comment says that the log texts come from the string table, which needs a correction because the new details are plain literals. A test should pin down that a timed-out run logs its label, limit and kill, and that a normal run logs nothing extra.

@@ -4,7 +4,8 @@
  * the wait: one writes the given bytes to stdin, and one each pumps stdout and stderr line by line
  * to the caller's consumers. After the wait, a process that is still alive is killed, its exit
  * code is read, and the helpers are interrupted and joined before any non-zero code is reported.
- * The log and error texts come from a table of strings built once, when the object is initialized.
+ * The log and error texts come from a table of strings built once, when the object is initialized;
+ * only the details logged about a timeout, a failed wait or a forced kill are plain literals.
  */
 package com.jetbrains.toolbox.process
 
@@ -87,6 +88,9 @@
     )
 
 
+    val waitStartedAt = System.nanoTime()
+    // Set when the process is killed here, so its exit code can be logged as such.
+    var killed = false
     val exitCode: Int
     try {
       try {
@@ -96,14 +100,18 @@
           process.waitFor()
         }
         if ((timeoutMs > 0 || prevRegister == null) && !process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-          logger.a(withContext(15))
+          logger.a(withContext(15) + " " + threadLabel + "] timeoutMs=" + timeoutMs)
         }
       } catch (t: Throwable) {
         // A failed or interrupted wait is only logged, so the method still goes on to kill the
         // process and read its exit code.
-        logger.c(t, withContext(7) + t.message)
+        logger.c(t, withContext(7) + t.message + " " + threadLabel + "]")
       }
       if (process.isAlive) {
+        // Logged before the kill, so the message exists even if the wait below is interrupted.
+        killed = true
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+        logger.a(threadLabel + "] still alive after " + waitedMs + " ms, killing the process")
         // Waiting after the forced kill ensures the process has exited, so the exitValue call
         // below does not throw because the process is still running.
         process.destroyForcibly().waitFor()
@@ -124,6 +132,9 @@
     }
 
     logger.a(prefixString(11) + threadLabel + prefixString(14) + exitCode)
+    if (killed) {
+      logger.a(threadLabel + "] exit code " + exitCode + " may come from the forced kill, not from the program")
+    }
     // This check runs only after the helper threads have been joined.
     if (exitCode != 0) {
       ErrorReporter.fail(prefixString(0) + exitCode)
